The price and inventory popup collects two values and then throws them away. Tapping OK closes it without reading either field, so the screen that opened it never learns what was typed. Let callers optionally receive the confirmed price, stock count and the image on display when OK is tapped. If the price is not a non-negative number or the stock is not a non-negative whole number, the popup should stay open and outline each bad field in red until its text is edited. Callers that do not ask for the result must see OK behave as today.

The popup shows two inputs, `etInput` and `etInventory`, and reacts to their focus, but nothing ever leaves it. The handler on `tvOk` contains a single call to `dismiss()`, and the comment above it says outright that neither field is read. The header comment puts OK in the same group as the clear and cancel buttons. A user who fills in both fields and taps OK therefore gets the same outcome as one who backs out.

The cause is in the constructor as much as in the handler. It takes a context, `imgList` and `current`, so a caller has no way to hand in anything that could receive a result. Reading the fields in the OK handler would be pointless without such a channel, so I need to add both.

I choose an optional callback as the last constructor parameter, `onConfirm`, defaulting to null. The existing `imgList` and `current` parameters already use defaults, so this matches how the popup is configured now. A public getter for each field would push the parsing onto every caller, and a caller would still not know whether the popup closed through OK or through cancel.

The callback receives typed values: a `BigDecimal` for the price and an `Int` for the stock. `BigDecimal` keeps a price such as 12.50 exact, where a `Double` would bring in binary rounding. I take `etInput` to be the price, because the other field is named for inventory and the binding is `PopupPriceInventoryBinding`. That is probably right, but the field's hint in the layout should be checked.

The callback also needs to say which image the values belong to. The header comment states that `current` is shared by the banner's image loader, the starting page selection and both arrow handlers, so it is not a dependable record of the visible page. I ask the banner itself through `xbanner.bannerCurrentItem` when OK is tapped. I then look the page up with `imgList.getOrNull`, which gives null when `imgList` is empty, so the image parameter is nullable.

Once typed values are promised, bad input needs a defined outcome. Both texts are trimmed and parsed with `toBigDecimalOrNull` and `toIntOrNull`, and negative results are rejected. Zero stays valid for both, since an item that is out of stock or free is a reasonable thing to enter. A blank field parses to null and counts as invalid, so the callback never runs with a made-up zero.

Take "12.50" in `etInput` and "30" in `etInventory`. Under the present handler the popup closes and both strings are lost. Under the new one, a caller that passes `onConfirm` receives the visible image, a `BigDecimal` of 12.50 and the integer 30, and then the popup closes.

Now take "12.50" with `etInventory` left blank. Today OK closes the popup just the same. With `onConfirm` supplied, the price parses and the stock does not, so the callback is not called and the popup stays open. The inventory row gets a red outline and `etInventory` takes focus. A stock of "3.5" ends the same way, because `toIntOrNull` returns null for it.

The red outline has to live alongside the focus styling. The two focus listeners are the same code for two pairs of views: an outline and a white field on focus, the grey fill on both without it. If I only painted the row red in the OK handler, the next focus change would paint over it, even though the value would still be wrong. I therefore keep the rejected fields in `invalidFields` and let one function, `renderField`, choose the backgrounds from both the focus and that set.

That makes the duplicated listeners worth folding into `bindField`, called once per pair. For a field that has not been rejected, the backgrounds are what they are now: `selectedBg()` on the row and `#FFFFFF` in the field while focused, and `unSelectedBg()` on both otherwise. `renderField` reads `field.isFocused`, which the view updates before it notifies its focus listener, so it matches the `hasFocus` argument used today.

The error mark should disappear as soon as the user reacts to it, not only at the next tap on OK. A `TextWatcher` on each field removes it from `invalidFields` after any edit and redraws the row. Moving focus from one field to the other does not clear the mark. When both values are wrong, each row therefore stays red until its own text is edited, while the user fixes them one at a time. Focus goes to `etInput` first in that case.

For the outline itself, `selectedBg` gains a stroke colour parameter that defaults to `line_main`, so the normal focus outline is untouched and the error outline has the same width and corners. I pass `Color.RED` because `Color` is already imported here. If the project has a dedicated error colour resource, it would be an easy replacement later.

Compatibility comes down to two points. When `onConfirm` is null, OK dismisses at once without validating, so an existing caller is not suddenly trapped by a blank field it never looks at. The extra parameter would also remove the three-argument constructor that a Java caller sees, so I mark the constructor `@JvmOverloads`, which keeps that signature available. The header comment and the comment above `tvOk` both become false and need rewording.

Tests should pin the OK path from both sides. With a callback, "12.50" and "30" should deliver exactly those values once and close the popup, while blank, "-1" and non-numeric texts should deliver nothing and leave it open. Without a callback, blank fields should still close it. It is also worth checking that editing a rejected field clears only its own mark, that a focus change leaves the mark in place, and that an empty `imgList` yields a null image.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet with an image carousel, left and right arrows to page through it, and two
  * text fields whose backgrounds change with focus. initPopupContent binds the inflated layout,
  * hands imgList to the banner and wires every listener. The `current` field is shared by the
- * banner's image loader, the starting page selection and both arrow handlers. The clear, cancel
- * and OK buttons all just dismiss the popup.
+ * banner's image loader, the starting page selection and both arrow handlers. The clear and cancel
+ * buttons just dismiss the popup. OK does the same when no onConfirm is given; otherwise it checks
+ * both fields, outlines the rejected ones in red, and reports the values once they are valid.
  */
 package com.brasano.provider.ui.popup
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.ColorUtils
@@ -21,12 +26,17 @@
 import com.brasano.provider.databinding.PopupPriceInventoryBinding
 import com.lxj.xpopup.core.BottomPopupView
 import com.noober.background.drawable.DrawableCreator
+import java.math.BigDecimal
 
-class PriceSpecificationPopup(
+class PriceSpecificationPopup @JvmOverloads constructor(
     context: Context,
     private val imgList: List<ImgListBean> = arrayListOf(),
-    private var current: Int = 0
+    private var current: Int = 0,
+    private val onConfirm: ((image: ImgListBean?, price: BigDecimal, inventory: Int) -> Unit)? = null
 ) : BottomPopupView(context) {
+    // Fields that OK rejected and that have not been edited since.
+    private val invalidFields = mutableSetOf<View>()
+
     override fun getMaxHeight(): Int {
         return 0
     }
@@ -60,29 +70,8 @@
             // at its default of 0.
             xbanner.setBannerCurrentItem(popup.current)
 
-            etInput.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {//获取焦点
-                    // While focused, the outer row gets the 1dp outline and the field turns solid
-                    // white.
-                    llInput.background = selectedBg()
-                    etInput.background = unSelectedBg("#FFFFFF")
-                } else {//失去焦点
-                    // When focus is lost, both the row and the field return to the default grey
-                    // fill.
-                    llInput.background = unSelectedBg()
-                    etInput.background = unSelectedBg()
-                }
-            }
-
-            etInventory.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {//获取焦点
-                    llInventory.background = selectedBg()
-                    etInventory.background = unSelectedBg("#FFFFFF")
-                } else {//失去焦点
-                    llInventory.background = unSelectedBg()
-                    etInventory.background = unSelectedBg()
-                }
-            }
+            bindField(llInput, etInput)
+            bindField(llInventory, etInventory)
 
             ivClear.setOnSingleClick {
                 dismiss()
@@ -104,19 +93,73 @@
                 dismiss()
             }
 
-            // Closes the popup without reading etInput or etInventory.
+            // Stays open when onConfirm is set and a field is invalid.
             tvOk.setOnSingleClick {
-                dismiss()
+                submit()
             }
         }
     }
 
     /**
-     * Builds an outline only: a line_main stroke with 10dp corners and no solid fill.
+     * Reports the visible image, price and inventory to onConfirm and closes the popup. If either
+     * value is invalid, marks it and focuses the first bad field instead.
      */
-    private fun selectedBg(): Drawable {
+    private fun PopupPriceInventoryBinding.submit() {
+        val confirm = onConfirm
+        if (confirm == null) {
+            dismiss()
+            return
+        }
+        val price = etInput.text.toString().trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        val inventory = etInventory.text.toString().trim().toIntOrNull()?.takeIf { it >= 0 }
+        markField(llInput, etInput, price != null)
+        markField(llInventory, etInventory, inventory != null)
+        if (price == null || inventory == null) {
+            (if (price == null) etInput else etInventory).requestFocus()
+            return
+        }
+        confirm(imgList.getOrNull(xbanner.bannerCurrentItem), price, inventory)
+        dismiss()
+    }
+
+    /**
+     * Restyles the row and field on focus changes, and clears the error mark on any edit.
+     */
+    private fun bindField(row: View, field: EditText) {
+        field.setOnFocusChangeListener { _, _ -> renderField(row, field) }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markField(row, field, true)
+            }
+        })
+    }
+
+    private fun markField(row: View, field: EditText, valid: Boolean) {
+        if (valid) invalidFields.remove(field) else invalidFields.add(field)
+        renderField(row, field)
+    }
+
+    private fun renderField(row: View, field: EditText) {
+        // A rejected field keeps its red outline whether or not it has focus.
+        row.background = when {
+            field in invalidFields -> selectedBg(Color.RED)
+            field.isFocused -> selectedBg()
+            else -> unSelectedBg()
+        }
+        field.background = if (field.isFocused) unSelectedBg("#FFFFFF") else unSelectedBg()
+    }
+
+    /**
+     * Builds an outline only: a stroke with 10dp corners and no solid fill. The stroke is
+     * line_main unless another colour is given.
+     */
+    private fun selectedBg(strokeColor: Int = ColorUtils.getColor(R.color.line_main)): Drawable {
         return DrawableCreator.Builder()
-            .setStrokeColor(ColorUtils.getColor(R.color.line_main))
+            .setStrokeColor(strokeColor)
             .setStrokeWidth(1.dpToPx())
             .setCornersRadius(10.dpToPx())
             .build()
